Requests sent through this client can set a connect timeout but have no way to limit how long they wait for the response once connected. A server that accepts the connection and then stalls can hold the calling thread indefinitely. Callers need an optional read time limit.

In doReuqest the connection gets setConnectTimeout(connectTimeout), which is 30000 ms by default and can be changed through setConnectTimeout. Nothing else bounds the wait. Once the socket is open, the reads that follow use the connection's default read timeout. These are getHeaderFields, getResponseCode and readStream over the input stream, and on a plain HttpURLConnection that default is 0, meaning no limit. A slow or hung server therefore blocks doGet, doPost and the excute* methods for as long as it keeps the socket open. The object already exposes a setter for the connect timeout, so the missing piece is an optional read limit with a matching setter.

I keep the new limit separate from connectTimeout instead of reusing that value for both. Reusing it would quietly give every existing caller a 30-second read limit, and callers that download large bodies on slow links would start failing. The new value defaults to 0 and is applied only when it is greater than 0. Callers that never set it get exactly the connection behaviour they get now. The guard also skips negative values, which setReadTimeout would otherwise reject with an IllegalArgumentException. I declare the field next to its setter. The class already declares the header map between methods, so that placement fits the file. downLoadUrlFile builds its own connection with its own 5-second connect timeout, and I leave it alone. The field comment says the new limit does not apply there.

When the limit expires, the read throws a SocketTimeoutException. The existing catch in doReuqest logs it, and the finally block disconnects. The caller then gets the shared httpResponse without a new result from this call. That matches how other I/O failures are handled today.

For example, with setReadTimeout(15000) and a server that accepts but never answers, the request now ends after about 15 seconds instead of waiting forever. With no call to setReadTimeout, readTimeout stays 0, setReadTimeout is never invoked on the connection, and behaviour is unchanged. A test should pin down both cases, plus a negative value being ignored.

@@ -276,6 +276,11 @@
             }
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(connectTimeout);
+            // A read timeout is applied only when one was set, so the connection default stays
+            // otherwise.
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setRequestMethod(requestMethod);
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("accept", "*/*");
@@ -667,6 +672,20 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * In milliseconds and handed to setReadTimeout for requests sent through doGet and doPost;
+     * 0 or less keeps the connection default. downLoadUrlFile does not use it.
+     */
+    private int readTimeout;
+
+    /**
+     * Limits how long a request waits for response data once connected; a timeout is caught in
+     * doReuqest like any other request failure.
+     */
+    protected void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     protected void setContentType(String contentType) {
         this.contentType = contentType;
     }
